The channel name bundled with the app is only partly cleaned before it is used and stored. A channel file saved with Windows line endings keeps a trailing carriage return. A file saved with a byte order mark keeps that invisible character at the front. A file that holds only a line break produces an empty channel instead of the default. These values then end up in preferences and statistics. Any of these common editor artefacts should yield the same channel as a clean file. A file with no real content should fall back to the default channel.

Today getChannel reads the "app_channel" preference. When that is empty it takes the string from readChannelFromRaw and falls back to R.string.default_channel only when that string is null. It then applies replaceAll("\n+", ""). The comment there already says a "\r" is kept, and nothing else is removed. readChannelFromRaw decodes the bytes as UTF-8 and hands them over as they are. Application start-up uses getChannel to pick the channel, so whatever survives this stripping becomes the channel the app runs under.

That leaves three gaps, all tied to how people write a one-line text file. With CRLF endings, "sdk_x\r\n" becomes "sdk_x\r" today. That string differs from "sdk_x" in every comparison and report. If an editor writes a UTF-8 byte order mark, the decoded text starts with U+FEFF, and that character stays glued to the front of the name. A resource that holds only "\n" is read successfully, so raw is not null and the default is skipped. The newline is then stripped, and "" is returned and saved through PrefsEditor.saveChannel. Because the saved value is empty, the next call goes through the same path and returns "" again. The app never reaches default_channel.

I want one cleaning step that both sources pass through. I'll write a private helper, cleanChannel. It returns "" for null, drops a leading byte order mark, removes every run of "\r" and "\n" anywhere in the text, and trims the whitespace around what remains. Removing line breaks anywhere keeps the present rule that "a\nb" gives "ab", so multi-line content behaves as before apart from carriage returns. getChannel then cleans the raw resource first and falls back to the cleaned default_channel when the result is empty. The "missing" and "blank" cases become one condition.

The code suggests some narrower alternatives. I could widen the regex to "[\r\n]+" in place, but that alone does not fix the blank-file case or the mark. I could also check for blank content inside readChannelFromRaw and return null there. But that method's job is to report whether the resource could be read, and splitting the cleaning rules across two methods makes them harder to follow. One helper that takes null keeps getChannel short, and it means the default string gets exactly the same treatment it gets now, plus the carriage return, mark and whitespace handling.

Edge cases need care. The order in the helper matters. The mark is checked before trimming because String.trim only removes characters up to U+0020 and would leave U+FEFF in place. A mark that is not at the very start, or one preceded by spaces, is left alone. That is acceptable, because editors only write it as the first character. If default_channel itself cleans to "", getChannel still saves and returns "", and the cache comment above the block has to say that this case, not a raw channel, is what gets re-read each time. A name with inner spaces such as "my channel" keeps its space, since only surrounding whitespace is trimmed.

Some examples. Raw "sdk_x\r\n" now gives "sdk_x\r"; afterwards it gives "sdk_x". Raw "\n" now gives "" and stores ""; afterwards it gives the cleaned default_channel and stores that, so later calls read it from preferences. Raw "sdk_x\n" gives "sdk_x" in both cases. An empty resource still leaves readChannelFromRaw returning null, which now reaches the default through the empty check rather than the null check, with the same result.

The class header comment describes the lookup order and says that newlines are stripped. It needs to describe the new cleaning and the fallback for blank content. The comment in readChannelFromRaw about the empty resource should also mention that blank content falls back. No public signature changes, and values already saved in preferences are returned unchanged. Only installs whose saved channel is empty will see a different value on the next call.

A test should show that "sdk_x\r\n", "  sdk_x  " and "sdk_x" preceded by a byte order mark all return "sdk_x". It should show that resources holding "\n" or "\r\n" return the default channel, and that "sdk_x\n" still returns "sdk_x". A second call should return the stored value without touching the resource again.

@@ -2,7 +2,9 @@
  * Reads version info for installed packages, resolves the distribution channel string and opens
  * the system installer for an APK file. getChannel first looks for the "app_channel" value in the
  * private "lanvolix_gameassistant" preferences. When that is empty it reads the raw channel
- * resource, falls back to the default_channel string, strips newlines, and saves the result
+ * resource and cleans it: a leading byte order mark and every line break are dropped and
+ * surrounding whitespace is trimmed. When the resource is missing or cleans to nothing it
+ * falls back to the default_channel string, cleaned the same way, and saves the result
  * through PrefsEditor.saveChannel so later calls return the stored value.
  */
 package com.lanvolix.gameassistant.utils;
@@ -39,16 +41,14 @@
     public static String getChannel(Context context) {
         String channel = context.getSharedPreferences("lanvolix_gameassistant", Context.MODE_PRIVATE)
                 .getString("app_channel", "");
-        // An empty saved value sends every call down this path again, so a channel that strips to
-        // "" is re-read each time.
+        // An empty saved value sends every call down this path again, so a default channel that
+        // cleans to "" is re-read each time.
         if (TextUtils.isEmpty(channel)) {
-            String raw = readChannelFromRaw(context);
-            if (raw == null) {
-                raw = context.getString(R.string.default_channel);
+            channel = cleanChannel(readChannelFromRaw(context));
+            // A resource holding only line breaks, blanks or a byte order mark counts as missing.
+            if (TextUtils.isEmpty(channel)) {
+                channel = cleanChannel(context.getString(R.string.default_channel));
             }
-            // Removes every run of newlines anywhere in the text: "abc\n\n" gives "abc" and "a\nb"
-            // gives "ab"; a "\r" is kept.
-            channel = raw.replaceAll("\n+", "");
             PrefsEditor.saveChannel(context, channel);
         }
         return channel;
@@ -69,8 +69,9 @@
         try {
             inputStream = context.getResources()
                     .openRawResource(R.raw.channel);
-            // A single read of at most 4096 bytes. An empty resource leaves channel null, so the
-            // caller falls back to the default channel.
+            // A single read of at most 4096 bytes. An empty resource leaves channel null; the
+            // caller falls back to the default channel for that and for content that cleans to
+            // nothing.
             byte[] buffer = new byte[4096];
             int readCount = inputStream.read(buffer);
             if (readCount > 0) {
@@ -94,6 +95,20 @@
 
     }
 
+    // Removes a leading byte order mark, every "\r" and "\n" anywhere in the text and the
+    // whitespace around what is left: "abc\r\n" gives "abc", "a\nb" gives "ab" and " \n" gives "".
+    // Returns "" for null.
+    private static String cleanChannel(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String channel = raw;
+        if (channel.startsWith("\uFEFF")) {
+            channel = channel.substring(1);
+        }
+        return channel.replaceAll("[\r\n]+", "").trim();
+    }
+
     /**
      * Returns null when the package is not installed.
      */
